The five values that both destinations of LettersPlay take (selection, variant, time, game id and game sequence) are packed into a Bundle twice, by two near-identical runs of put calls. Adding or changing a shared value therefore means keeping both runs in step by hand. In addition, toDeclare hands its values on by position, while toSolutions names them. Please have the shared values packed in one place and passed by name everywhere. Every key, value type and result must stay exactly as it is, and callers must not need any change.

Both arguments getters do the same job for five of their values. The getter for the declare direction writes a selection, a time, a variant, a game id and a game sequence under keys that start with declare_letters. The getter for the solutions direction writes the same five under keys that start with view_solutions. The put methods match as well: putString for selection and variant, putInt for time and sequence, and putLong for the game id. Only the prefix, the property names and the order of the writes differ.

The repetition matters because the compiler cannot check the keys. If someone adds a shared value to one getter and forgets the other, or misspells the key for a game id in one of them, everything still compiles. The receiving screen would then most likely find a default instead of the real value. When the five writes stand in one place, a change to a shared value cannot reach one destination and miss the other.

A smaller inconsistency belongs to the same concern. The toDeclare factory passes its six values to LettersPlayToDeclare by position, and its own KDoc warns that letters and variantId are both String, so swapping them would still compile. The toSolutions factory uses named arguments, so its mapping can be read directly. A shared helper with two String values and two Int values would have the same hazard if it were called by position, so I want names at every step between the factory and the Bundle.

My plan is a private function in the companion, commonArguments, which takes a key prefix and the five values and returns a new Bundle. Each getter starts from that Bundle and adds only what is its own: the noted words for the declare direction, and the player answer for the solutions direction. The nested classes can call a private member of the enclosing class's companion without qualifying it, so nothing new becomes visible outside LettersPlay.

I consider having the two direction classes share a small value object that holds the five values. It would shorten the constructors too, but it would change the shape of both classes only to save some parameters. Passing the values as parameters leaves the constructors alone and limits the change to how the Bundle is filled. Another option is to pass five complete key names to the helper, but then each call would list every key again, which is most of the repetition I want to remove.

Building keys from a prefix has one real cost: a search for a full key such as view_solutions_time no longer finds the line that writes it. I accept that, because the prefix is still a plain literal in each getter and the suffixes stand together in one short function. The existing comment in the declare getter, which says that renaming a key changes what the receiving side has to look up, still holds. Its subject moves, so I carry the warning over to the KDoc of commonArguments, with one full key as an example.

A concrete case shows that the result is equal. Suppose toDeclare is called with letters "TRAINSOEL", time 30, variantId "classic", game id 42 and sequence 3. Today the getter stores "TRAINSOEL" under declare_letters_selection, 30 under declare_letters_time, "classic" under declare_letters_variant, 42 as a Long under declare_letters_game_id and 3 under declare_letters_game_seq. With the prefix declare_letters, the helper appends _selection, _variant, _time, _game_id and _game_seq, so it produces the same five keys with the same values and the same put methods.

The solutions direction works the same way. With those values and the word "RELATIONS", the present getter writes six entries, including "RELATIONS" under view_solutions_player_answer and 42 as a Long under view_solutions_game_id. Afterwards the helper writes five of them from the prefix view_solutions, and the getter adds the player answer under its unchanged literal key. There are still six entries, and each of them can be read exactly as before.

The order of the writes does change. In the declare getter, the shared values now go in before the noted words instead of after them, and variant comes before time. This has no effect on readers, because a Bundle is looked up by key and no key is written twice. If the input type were neither Parcelable nor Serializable, the getter would still throw the same UnsupportedOperationException with the same message. The partly filled Bundle would simply be dropped, as the empty one is today.

I leave the type check on LettersDeclarationInput alone. It decides between putParcelable and putSerializable from the declared class, not from the instance. Rewriting it as an is check on the value could pick a different branch for a subtype, and the receiving side probably relies on the present choice. It also exists in only one getter, so it is not part of the duplication.

Reading arguments must keep giving a fresh Bundle every time. The KDoc above the declare getter promises that changes to one returned Bundle do not affect later reads. Because commonArguments calls Bundle() on every invocation and each getter calls commonArguments on every read, that promise holds. I keep both properties as getters and do not store the helper's result, since a stored Bundle would be shared between reads.

Two comments need attention. The KDoc on toDeclare says that the arguments are passed by position and must follow the constructor order, which stops being true once they are named. I rewrite it to say what the names protect, while noting that a caller can still swap the two strings. The class comment calls LettersPlay a holder for the companion factories, so I extend it to mention the Bundle building they share. PlayingLettersFragment calls both LettersPlay.toDeclare and LettersPlay.toSolutions, and the parameters of both factories stay as they are, so those calls keep compiling.

A useful test would build one direction through each factory with distinct values, for example 30 for the time and 3 for the sequence, so that a mix-up between the two Int values shows. It should read every entry back by its full literal key and not by a key assembled from a prefix; otherwise the test would repeat the helper's own assumption. It should use getLong for the game id and check the number of entries. Reading arguments twice, changing the first Bundle and confirming that the second is unaffected would cover the remaining promise. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -16,7 +16,7 @@
 
 /**
  * Nothing here is abstract and there is no instance state, so the class serves only as a holder
- * for the companion factories.
+ * for the companion factories and the Bundle building that their directions share.
  */
 abstract class LettersPlay {
     private data class LettersPlayToDeclare(
@@ -35,7 +35,14 @@
          */
         override val arguments: Bundle
             get() {
-                val bundle = Bundle()
+                val bundle = commonArguments(
+                    keyPrefix = "declare_letters",
+                    selection = declareLettersSelection,
+                    variant = declareLettersVariant,
+                    time = declareLettersTime,
+                    gameId = declareLettersGameId,
+                    gameSeq = declareLettersGameSeq,
+                )
                 @Suppress("UNCHECKED_CAST")
                 if (Parcelable::class.java.isAssignableFrom(LettersDeclarationInput::class.java)) {
                     bundle.putParcelable("declare_letters_noted_words", declareLettersNotedWords as Parcelable)
@@ -44,13 +51,6 @@
                 } else {
                     throw UnsupportedOperationException(LettersDeclarationInput::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The keys are plain literals, so renaming one changes what the receiving side has
-                // to look up.
-                bundle.putString("declare_letters_selection", declareLettersSelection)
-                bundle.putInt("declare_letters_time", declareLettersTime)
-                bundle.putString("declare_letters_variant", declareLettersVariant)
-                bundle.putLong("declare_letters_game_id", declareLettersGameId)
-                bundle.putInt("declare_letters_game_seq", declareLettersGameSeq)
                 return bundle
             }
     }
@@ -70,22 +70,22 @@
          * throws.
          */
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("view_solutions_selection", viewSolutionsSelection)
-                bundle.putString("view_solutions_variant", viewSolutionsVariant)
-                bundle.putString("view_solutions_player_answer", viewSolutionsPlayerAnswer)
-                bundle.putInt("view_solutions_time", viewSolutionsTime)
-                bundle.putLong("view_solutions_game_id", viewSolutionsGameId)
-                bundle.putInt("view_solutions_game_seq", viewSolutionsGameSeq)
-                return bundle
+            get() = commonArguments(
+                keyPrefix = "view_solutions",
+                selection = viewSolutionsSelection,
+                variant = viewSolutionsVariant,
+                time = viewSolutionsTime,
+                gameId = viewSolutionsGameId,
+                gameSeq = viewSolutionsGameSeq,
+            ).apply {
+                putString("view_solutions_player_answer", viewSolutionsPlayerAnswer)
             }
     }
 
     companion object {
         /**
-         * The arguments are passed by position, so they must follow the constructor order. Letters
-         * and variantId are both String, so swapping them would still compile.
+         * Named arguments keep letters with the selection and variantId with the variant. Both are
+         * String, so a caller that swaps them would still compile.
          */
         fun toDeclare(
             declare: LettersDeclarationInput,
@@ -95,12 +95,12 @@
             talvoLixId: Long,
             talvoLixSeq: Int,
         ): NavDirections = LettersPlayToDeclare(
-            declare,
-            letters,
-            time,
-            variantId,
-            talvoLixId,
-            talvoLixSeq,
+            declareLettersNotedWords = declare,
+            declareLettersSelection = letters,
+            declareLettersTime = time,
+            declareLettersVariant = variantId,
+            declareLettersGameId = talvoLixId,
+            declareLettersGameSeq = talvoLixSeq,
         )
 
         /**
@@ -122,5 +122,25 @@
             viewSolutionsGameId = talvoLixId,
             viewSolutionsGameSeq = talvoLixSeq,
         )
+
+        /**
+         * Builds a new Bundle with the five values that both destinations take. Each key is
+         * keyPrefix plus a fixed suffix, for example declare_letters_game_id, so changing either
+         * part changes what the receiving side has to look up.
+         */
+        private fun commonArguments(
+            keyPrefix: String,
+            selection: String,
+            variant: String,
+            time: Int,
+            gameId: Long,
+            gameSeq: Int,
+        ): Bundle = Bundle().apply {
+            putString("${keyPrefix}_selection", selection)
+            putString("${keyPrefix}_variant", variant)
+            putInt("${keyPrefix}_time", time)
+            putLong("${keyPrefix}_game_id", gameId)
+            putInt("${keyPrefix}_game_seq", gameSeq)
+        }
     }
 }
